Bundle rows read their sub-items only while they are being bound. If bundlesLiveData gets a value after the rows are on screen, they keep showing the old nested list, or none, until something else rebinds them. Rows should follow bundlesLiveData on their own while the adapter is in use. A value with fewer entries than there are rows should simply mean no sub-items for the extra rows, where today it crashes. Tapping to expand or collapse should also stop rebuilding the row's nested list, because that throws away its views and scroll position for nothing.

The adapter exposes bundlesLiveData as a MutableLiveData, but it only ever uses it as a plain holder. The view holder's bundles getter returns bundlesLiveData.value, and binding reads that getter once to build subItems. Nothing in the adapter reacts when a new value is set, so a row that is already bound goes on showing whatever the value was at bind time.

That matters because the rows and their sub-items come in through two separate channels. The rows come through the list submitted to the adapter, and the sub-items come through bundlesLiveData. If the rows are laid out first, value is null, subItems is null, and binding.i is hidden because isVisible is set from !subItems.isNullOrEmpty(). When the sub-items arrive a moment later, the row stays like that. Submitting the same rows again probably does not help either, since DiffUtil has no reason to rebind a row whose own contents compare equal.

The second weakness is what a tap does. toggleExpanded flips item.i, sets alpha and rotation on the spot, and then calls notifyItemChanged without a payload. That asks for a full bind, which creates a new d adapter, assigns it to binding.f and submits a freshly filtered list. None of that depends on item.i. The nested list loses its child views and its scroll position merely because an arrow turns.

The two problems belong together, because today the toggle's full bind is also an accidental way for late sub-items to appear. If I made the toggle lighter without making rows follow bundlesLiveData, I would remove that path and make the first problem worse. Once new values reach the rows directly, the toggle no longer has to carry that job.

For following the data, I have the adapter observe its own LiveData. It has no LifecycleOwner, and asking for one would change the constructor, which ProductDetailFragment calls with just the two click callbacks. So I use observeForever in onAttachedToRecyclerView and removeObserver in onDetachedFromRecyclerView. Normally observeForever raises a leak concern, but here the LiveData is a property of the adapter itself. If detachment never happens, the observer, the LiveData and the adapter only refer to each other and can be collected together.

The observer calls notifyItemRangeChanged over the current itemCount. I give it a payload, PAYLOAD_SUB_ITEMS, even though the rows then go through the full bind anyway. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, so sub-items appear in place without the row flashing. When a value is already present at attach time, observeForever delivers it at once, which is harmless because no row has been laid out in that RecyclerView yet.

Refreshing rows at this moment makes one existing hazard much easier to hit. Binding calls get on bundles with the row's position, and that throws when the list is too short. Suppose three rows are showing and a value with two entries is set just before a shorter list of rows is submitted. The observer refreshes all three rows, and the row at position 2 would ask a two-entry list for index 2. I therefore switch to getOrNull, so such a row has null sub-items and is treated like a row whose entry is null.

With concrete values, take rows 0 and 1 and a bundles value holding a single entry. Under the present lines, binding row 1 evaluates get(1) on a list of size 1 and fails with an IndexOutOfBoundsException. Under the new lines, getOrNull(1) gives null, the filter is skipped, binding.i is hidden and the nested adapter receives null. Row 0 gets the same filtered list in both cases, since the filterNot condition stays as it is.

For the toggle, I split binding into bindRow and bindSubItems. bindRow calls b(item), applies the expanded look and sets the click listeners. bindSubItems creates the nested adapter, filters and submits. The ordinary onBindViewHolder calls both. The overload with payloads calls only bindRow when every payload is PAYLOAD_EXPANDED, and otherwise falls through to super, which leads to the full bind. I test for all of them rather than any of them, so a toggle and a new bundles value arriving in the same frame still refresh the sub-items, and a payload the adapter does not know still means a full bind.

I keep the b(item) call on the toggle path on purpose. The layout probably derives something from the item, perhaps including whether the nested list is shown, and the present full bind hands the item to it again after item.i changes. Setting alpha and rotation alone would be cheaper, but it could leave the layout on the old state. Setting the listeners again is also useful, since they capture item, and getItem may return a newer instance than the one captured earlier.

The alpha and rotation values exist twice today, once in toggleExpanded and once in the bind code, with a comment warning that the two must agree. I move them into showExpanded on the view holder and call it from both paths. For an item with i false, a tap gives alpha 1 and rotation 90, and the next tap gives 0.4 and 0. Those are the values the present lines produce, and they are still applied immediately on the tap as well as on the following rebind.

I considered keeping one nested adapter per view holder, so that even full binds would reuse it. That brings its own trouble: when a holder moves to another row, submitList would compare against the previous row's sub-items, and the update could arrive late or keep an unrelated scroll offset. Creating the d adapter in bindSubItems preserves the present behaviour for full binds, and the case that really wastes work, the toggle, no longer gets there.

One dependency still has to be checked. If some caller changes the list inside bundlesLiveData in place without setting the value again, the observer does not fire, and a tap no longer picks the change up by accident. Such a caller has to set the value or notify the adapter. The KDoc on bundlesLiveData now says that it is setting a value that refreshes the rows.

A test should attach the adapter to a RecyclerView, lay out rows with no bundles, then set a value and check that binding.i becomes visible and binding.f holds the filtered entries. It should also set a value shorter than the row count and check that the extra row binds with no sub-items. For the toggle, it should check that binding.f.adapter is the same instance before and after a tap while alpha and rotation change. Finally, a toggle followed by a new value before the next layout should end with both the expanded look and the new sub-items.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for bundle rows, each of which shows a nested list built from
- * bundlesLiveData at the row's own position. Binding filters that nested list and sets the
- * visibility, alpha and rotation of the e and i views from item.i. Tapping e or i runs
- * toggleExpanded, which flips item.i in place and rebinds the row. The two callbacks receive the
- * tapped item with the row's position.
+ * bundlesLiveData at the row's own position. That list is filtered on every full bind, and again
+ * for all rows when bundlesLiveData gets a new value while the adapter is attached. Tapping e or i
+ * runs toggleExpanded, which flips item.i in place and refreshes the row without touching its
+ * nested list. The two callbacks receive the tapped item with the row's position.
  */
 package net.galviza.client.karaca.ui.productDetail.adapter
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,36 +32,55 @@
 
     /**
      * Indexed by adapter position: entry n supplies the sub-items of row n. An entry may be null,
-     * and so may elements within it.
+     * and so may elements within it. A row beyond the last entry has no sub-items. Setting a value
+     * refreshes the sub-items of all rows while the adapter is attached to a RecyclerView.
      */
     val bundlesLiveData = MutableLiveData<List<List<p?>?>>()
 
+    // The payload lets the item animator keep each row's view holder, so rows do not flash.
+    private val bundlesObserver = Observer<List<List<p?>?>> {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUB_ITEMS)
+    }
+
     inner class BundleViewHolder(val binding: b4) :
         RecyclerView.ViewHolder(binding.root) {
 
         val bundles get() = bundlesLiveData.value
 
         // Example: when item.i is false it becomes true, giving alpha 1 and rotation 90; toggling
-        // again gives 0.4 and 0. onBindViewHolder derives the same values from item.i, so the two
-        // places must agree.
+        // again gives 0.4 and 0.
         fun toggleExpanded(item: p) {
-            val wasExpanded = item.i
-            item.i = !wasExpanded
-
-            val alpha = if (!wasExpanded) 1f else 0.4f
-            val rotation = if (item.i) 90f else 0f
-
+            item.i = !item.i
+            showExpanded(item)
+
+            // The item is changed in place, so the row is rebound directly rather than through a
+            // new list and DiffUtil. The payload leaves the nested list out of that rebind.
+            notifyItemChanged(absoluteAdapterPosition, PAYLOAD_EXPANDED)
+        }
+
+        // Used both by a tap and by binding, so that the two always show the same state.
+        fun showExpanded(item: p) {
             // e: ok ikonu (imgEnd), i: tvMore
             binding.apply {
-                e.alpha = alpha
-                e.rotation = rotation
-                i.alpha = alpha
+                // Expanded rows use full opacity and collapsed rows use 0.4, and e copies i's alpha.
+                i.alpha = if (item.i) 1f else 0.4f
+                e.alpha = i.alpha
+                // Ok ikonunu döndür
+                e.rotation = if (item.i) 90f else 0f
             }
-
-            // The item is changed in place, so the row is rebound directly rather than through a
-            // new list and DiffUtil.
-            notifyItemChanged(absoluteAdapterPosition)
-        }
+        }
+    }
+
+    // The LiveData belongs to this adapter, so observing it without a lifecycle keeps nothing else
+    // alive.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bundlesLiveData.observeForever(bundlesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        bundlesLiveData.removeObserver(bundlesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,43 +97,60 @@
         val bundleHolder = holder as BundleViewHolder
         val item = getItem(position)
 
+        bindRow(bundleHolder, item)
+        bindSubItems(bundleHolder, item)
+    }
+
+    // Only a pure expand or collapse skips the nested list; any other payload gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindRow(holder as BundleViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubItems(bundleHolder: BundleViewHolder, item: p) {
+        val binding = bundleHolder.binding
+
+        // Alt ürünleri ayarla
+        val adapter = d {
+            onSubItemClickListener(it, bundleHolder.absoluteAdapterPosition)
+        }
+        // Without an item animator, the nested list shows no change animations when it is refilled
+        // here.
+        binding.f.itemAnimator = null
+        binding.f.adapter = adapter
+
+
+        // bundles and the rows are updated separately, so bundles may have no entry at this
+        // position. The filter drops non-null entries whose f() is true and entries whose e()
+        // equals item.e(); a null entry is dropped only when item.e() is null.
+        val subItems = bundleHolder.bundles?.getOrNull(bundleHolder.absoluteAdapterPosition)
+            ?.filterNot { it != null && it.f() || item.e() == it?.e() }
+
+        // Ok işareti görünürlüğü
+        binding.e.isGone = subItems.isNullOrEmpty()
+
+        // tvMore görünürlüğü
+        binding.i.isVisible = !subItems.isNullOrEmpty()
+
+        // Alt ürünleri göster
+        adapter.submitList(subItems)
+    }
+
+    // Everything in the row except its sub-items.
+    private fun bindRow(bundleHolder: BundleViewHolder, item: p) {
         // Binding alanları: a kök kart, e ok ikonu (imgEnd), f alt ürün listesi, i tvMore; b(item) öğeyi bağlar
         val binding = bundleHolder.binding
         binding.b(item)
 
-        // Alt ürünleri ayarla
-        val adapter = d {
-            onSubItemClickListener(it, bundleHolder.absoluteAdapterPosition)
-        }
-        // Without an item animator, the nested list shows no change animations when it is refilled
-        // on each bind.
-        binding.f.itemAnimator = null
-        binding.f.adapter = adapter
-
-
-        // bundles needs an entry at this position, or get throws. The filter drops non-null
-        // entries whose f() is true and entries whose e() equals item.e(); a null entry is dropped
-        // only when item.e() is null.
-        val subItems = bundleHolder.bundles?.get(bundleHolder.absoluteAdapterPosition)
-            ?.filterNot { it != null && it.f() || item.e() == it?.e() }
-
-        // Ok işareti görünürlüğü
-        binding.e.isGone = subItems.isNullOrEmpty()
-
-        // tvMore görünürlüğü
-        binding.i.isVisible = !subItems.isNullOrEmpty()
-
-        // Alt ürünleri göster
-        adapter.submitList(subItems)
-
         // Detay açık/kapalı durumuna göre saydamlık
-        binding.apply {
-            // Expanded rows use full opacity and collapsed rows use 0.4, and e copies i's alpha.
-            i.alpha = if (item.i) 1f else 0.4f
-            e.alpha = i.alpha
-            // Ok ikonunu döndür
-            e.rotation = if (item.i) 90f else 0f
-        }
+        bundleHolder.showExpanded(item)
 
         // Tıklama olaylarını ayarla
         binding.i.setOnClickListener {
@@ -134,6 +171,12 @@
 
 
     companion object {
+        // item.i was flipped; the sub-items are unchanged.
+        private const val PAYLOAD_EXPANDED = "expanded"
+
+        // bundlesLiveData has a new value.
+        private const val PAYLOAD_SUB_ITEMS = "sub_items"
+
         /**
          * Because areItemsTheSame always returns true, DiffUtil pairs items by position and
          * reports any difference in e() as a change rather than a move, insert or removal.
